The recommend banner on ring pages is shared by all pages, but any page being destroyed makes the program forget it, even when another page is still showing it. That page can then get a second banner on its next load, and banner data arriving after destruction can crash. A page should only give up its own banner, and late data for a destroyed page should be ignored.

The banner view sits in the static mRecommendLayout, and null is meant to say that no instance holds it. onDestroy does not respect that meaning: it sets the field to null whichever instance is going away. The pager adapter creates these fragments with new RingFragment(), so several of them probably live side by side and come and go independently. An instance that only ever had the empty header can therefore wipe out the record of a banner that is still sitting in another instance's list.

Take instance A holding the banner and instance B with the empty header. B is destroyed and mRecommendLayout becomes null while A still shows its banner. On A's next getData the check null == mRecommendLayout is true, so A inflates recommend_layout again, adds a second header and requests the banner data once more. With ownership tracked, B has nothing of its own to release, mRecommendLayout keeps pointing at A's view, and A's next getData does not enter that branch. When A itself is destroyed the static goes back to null, so the next instance that fetches can take the banner just as it can today.

The same static is read inside the success callback, which is a second way to fail. If A is destroyed while its banner request is still out, mRecommendLayout is null when the data lands and mRecommendLayout.findViewById throws a NullPointerException. If another instance has inflated a banner in the meantime, A's callback fills that one instead. The callback should work on the view its own instance inflated, and return at once when that instance has already let go of it. I prefer returning to filling the detached view, since after onDestroy nobody looks at it.

To know who holds the banner I want an instance field, mOwnRecommendLayout, set right where the header is added and cleared in onDestroy together with the static. mHeaderAdded cannot serve, because it records that some header was added, and the empty placeholder counts as one too. Making the banner field non-static would also remove the confusion, but then every page would show a banner and request its data, which changes what users see; the rule of one banner at a time should stay. Once only the holder clears the static, an instance cannot inflate a second banner before its own onDestroy, so one field per instance is enough. The comment at the top saying that onDestroy clears the banner has to become more precise.

A test should create two instances, let the first take the banner, destroy the second, fetch again on the first and expect one banner header and one banner request. A second case should destroy the holder before its banner data is delivered and expect no exception, and no change to a banner that a later instance has inflated. The callback also uses recommendView after its null check without a guard; that concerns the layout's contents, not ownership, so I leave it alone.

@@ -3,7 +3,8 @@
  * through AsyncTaskManager's RING_LIST task. The first fetch asks for cached data, a pull gesture
  * reloads from the start without cache, and the footer appends the next page. A header is added to
  * the list once per instance. The recommend banner view lives in a static field, so while it is
- * set, other instances get an empty header instead; onDestroy clears it.
+ * set, other instances get an empty header instead; only the onDestroy of the instance that holds
+ * the banner clears it.
  */
 package com.ixvitro.fragment;
 
@@ -32,6 +33,11 @@
     private String mId;
     private Activity context = null;
     private boolean mHeaderAdded = false;
+    /**
+     * The recommend banner while this instance holds it, otherwise null. When set, it is the same
+     * view as mRecommendLayout.
+     */
+    private View mOwnRecommendLayout;
     /**
      * Static, so shared by every RingFragment instance; null means no instance currently holds the
      * recommend banner.
@@ -72,19 +78,25 @@
         // PART_LIST task.
         if (null == mRecommendLayout) {
             mRecommendLayout = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_layout, null);
-            mListView.addHeaderView(mRecommendLayout);
+            mOwnRecommendLayout = mRecommendLayout;
+            mListView.addHeaderView(mOwnRecommendLayout);
             mHeaderAdded = true;
             context = getActivity();
             AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
                 @Override
                 public void onSuccessListener(Object object) {
+                    // The fragment was destroyed while the request was running. The static field
+                    // may already hold another instance's banner, so leave it alone.
+                    if (mOwnRecommendLayout == null) {
+                        return;
+                    }
                     Part part = (Part) object;
                     List<Part.PartInfo> list = part.getPartInfoList();
-                    RecommendView recommendView = (RecommendView) mRecommendLayout
+                    RecommendView recommendView = (RecommendView) mOwnRecommendLayout
                             .findViewById(R.id.recommend);
                     if (recommendView != null) {
                         recommendView.init(list);
-                        recommendView.creatPageIcons((FrameLayout) mRecommendLayout
+                        recommendView.creatPageIcons((FrameLayout) mOwnRecommendLayout
                                 .findViewById(R.id.fl_recommend_layout));
                     }
                     DisplayMetrics metrics = UiCommon.getMetrics(context);
@@ -148,7 +160,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static banner lets the next RingFragment that fetches inflate and load a
-        // fresh one.
-        mRecommendLayout = null;
+        // fresh one. Only the holder may do so, as another instance may still be showing it.
+        if (mOwnRecommendLayout != null) {
+            mRecommendLayout = null;
+            mOwnRecommendLayout = null;
+        }
     }
 }
